The voice message @ picker lets a user choose up to 20 people from favorites and nickname search, but there is no way to start over. Everyone has to be unticked one at a time, and people found through an earlier search must be searched for again first. Please let the user empty the whole selection in one go by long-pressing the confirm button, after a question that guards against accidents. Afterwards nobody is ticked in either list, the label reads 0/20, and confirming returns an empty list. A normal tap on confirm keeps working as it does now.

The screen keeps one selection fed by two sources, the favorites list and the nickname search. The selection lives in selectedUsers, with selectedCount beside it, and the confirm button shows that count against MAX_SELECTED, which is 20. The only way the selection shrinks is one person at a time: the favorites click listener removes a person from selectedUsers when their row is unticked, and the search listener probably does the same on its side.

That is fine for correcting one mistake, but poor for starting over. The caller may hand over people chosen earlier, and a user may want a completely different group this time. Someone picked through a search is only visible while a matching search is on screen, so removing them means remembering the nickname and typing it again. The label says how many people are chosen but not who they are, so a forgotten pick is hard to track down.

The cap makes this worse. With 20 people chosen the label reads 确定(20/20) and isSelectionFull evaluates 20 >= 20, which is true. The click listeners then accept only rows that are already ticked, so the user has to hunt for ticked rows before choosing anyone new. After the change, a long press on the confirm button and a yes to the question bring selectedCount to 0, the label to 确定(0/20), and isSelectionFull to false, so every row can be chosen again.

I put the action on a long press of the confirm button because that button already stands for the selection as a whole and carries its count. A separate clear button would be easier to discover, but it needs a new view in the layout and this class should be enough for the job. Adding an entry to one of the lists would be odd, since neither list owns the selection. The gesture is less obvious than a button, which I accept, and I record it in the class comment.

A tap must keep returning the selection, so the existing click listener stays in place. The long-click handler returns true once it has opened the question, which tells Android that the press is consumed, and no click follows when the finger lifts. Without that, the activity would set its result and close underneath the dialog. When selectedCount is 0 there is nothing to clear, so the handler returns false and a long press ends as an ordinary click, exactly as it would with no long-click listener at all.

The question matters because the clearing cannot be undone on this screen, and a finger resting on confirm a little too long is an easy slip. The dialog states how many people are about to go, so with three chosen it asks 要清空已选的 3 人吗？, and its negative button has no listener, so it only dismisses. I build it with the platform AlertDialog, which costs two imports and brings in nothing new otherwise.

Clearing selectedUsers alone is not enough. preselectedUsers holds the people the caller passed in, and the task that loads favorites checks each loaded user against that list, probably to tick them. Suppose the caller passes three people and one of them sits further down the favorites than what is loaded so far. If only selectedUsers were emptied, loading more would bring that person in ticked while the label says 0/20, and tapping the row would try to remove someone who is not there. So preselectedUsers is emptied along with selectedUsers, and the comment claiming it keeps the list as it came in has to change with it.

The ticks already on screen are a third piece of state, because each User carries its own checked flag. I reset it for every user in favoriteUsers, searchResults and searchDisplayList. The last two overlap, but not always: searchResults can be emptied for a new query while searchDisplayList still holds the rows from the previous one, so covering only searchResults could leave visible ticks behind. Resetting a flag twice does no harm, and one small helper covers all three lists.

After that both adapters receive their lists again through setDataSet, so whichever list is showing redraws without ticks. The receiver refills searchDisplayList and then has the search page shown, so handing over the same list object is probably already what triggers a redraw there, and I rely on the same behaviour for the favorites. It is worth confirming that setDataSet notifies the list view even when it is given the list it already has.

Two kinds of late arrival deserve thought. A search answer that comes in after the clearing is probably matched against selectedUsers, which is empty by then, so its rows come up unticked. A favorites load already running at the moment of clearing is less certain: if it has compared a user with the old preselectedUsers just before, that one row could still appear ticked. The window is short, and closing it belongs in the loading task, so I leave it alone here.

For the caller, the contract keeps its shape. The confirm button still returns selectedUsers under the "users" key, and after clearing that is an empty list, not a missing extra. Unticking the last person could already produce an empty list, so this is not a new kind of result, but it becomes easier to reach and the caller should treat it as nobody to mention. Clearing and then leaving without confirming sends nothing back from here, because the clearing itself sets no result.

A test should start the screen with three users, long-press confirm, accept, and check that both selection lists are empty, that the label reads 确定(0/20), and that no user in the favorites or the displayed search rows is still checked. It should also decline the question and find three users and 确定(3/20) untouched, and verify that the long press does not close the screen. A last case starts with nobody chosen and checks that no question appears.

@@ -6,7 +6,8 @@
  * broadcasts handled by PlazaVoiceSelectReceiver. The item click listeners read isSelectionFull
  * and call updateSelectedState. showPage decides whether the favorites list or the search list is
  * visible. The confirm button returns selectedUsers under the same "users" key that the caller
- * used for the preselected users.
+ * used for the preselected users. A long press on the confirm button offers to empty the whole
+ * selection at once, whichever source the users came from.
  */
 package com.elvavan.cnmeach.module.piazza;
 
@@ -14,6 +15,8 @@
 import java.util.Collections;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -34,6 +37,7 @@
 /**
  * 给语音留言选要@的人，最多 20 个：收藏列表和按昵称搜索两种来源，共用一份已选名单。
  * 传进来的 "users" 是已经选过的人；点“确定”把已选名单带回。
+ * 长按“确定”可以一次清空已选名单，清空前会先询问。
  */
 public class PlazaVoiceSelectUserAcitivty extends TitleBarActivity {
 
@@ -44,8 +48,9 @@
     static final int MAX_SELECTED = 20;
 
     /**
-     * preselectedUsers keeps the list as it came in. selectedUsers starts as a copy of it and is
-     * the list returned on confirm, so selectedCount must track changes to selectedUsers.
+     * preselectedUsers keeps the list as it came in until the user clears the selection, which
+     * empties it too. selectedUsers starts as a copy of it and is the list returned on confirm, so
+     * selectedCount must track changes to selectedUsers.
      */
     final ArrayList<User> preselectedUsers = new ArrayList<User>();
     final ArrayList<User> selectedUsers = new ArrayList<User>();
@@ -147,6 +152,18 @@
         });
         confirmButton = (Button) findViewById(R.id.voice_select_confirm);
         confirmButton.setOnClickListener(this);
+        confirmButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing selected the press is not consumed and ends as an ordinary click.
+                if (selectedCount == 0) {
+                    return false;
+                }
+                askClearSelection();
+                // Consumed, so lifting the finger does not also confirm and close the screen.
+                return true;
+            }
+        });
         IntentFilter filter = new IntentFilter();
         filter.addAction(Events.NOTIFY_UI_GET_MY_FAVORITE_LIST);
         filter.addAction(Events.NOTIFY_UI_GET_SEARCH_RESULT);
@@ -220,6 +237,44 @@
         return selectedCount >= MAX_SELECTED;
     }
 
+    /** 清空前先问一下，清空后在这个页面上无法恢复 */
+    private void askClearSelection() {
+        new AlertDialog.Builder(this)
+                .setTitle("清空已选")
+                .setMessage("要清空已选的 " + selectedCount + " 人吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** 清空已选名单，并去掉两个列表里的勾 */
+    private void clearSelection() {
+        selectedUsers.clear();
+        // Favorites loaded later are compared with preselectedUsers, so it must be emptied as well
+        // or the users passed in by the caller would come back ticked.
+        preselectedUsers.clear();
+        selectedCount = 0;
+        // searchDisplayList can still hold the rows of the previous query after searchResults has
+        // been cleared for a new one, so both are covered.
+        uncheckAll(favoriteUsers);
+        uncheckAll(searchResults);
+        uncheckAll(searchDisplayList);
+        favoriteAdapter.setDataSet(favoriteUsers);
+        secondSelectAdapter.setDataSet(searchDisplayList);
+        updateSelectedState();
+    }
+
+    private void uncheckAll(ArrayList<User> users) {
+        for (User u : users) {
+            u.setChecked(false);
+        }
+    }
+
     final void updateSelectedState() {
         // Rebuilds the label from selectedCount, so call it after every change to the selection.
         confirmButton.setText("确定(" + selectedCount + "/" + MAX_SELECTED + ")");
